Callers that need the click and show counts of one ad must load the whole statistics table and search the list for the matching id. Reading one ad's statistics directly by its ad id would be cheaper and clearer. The result should be that ad's statistics, or nothing when no row exists. A missing row must not be mistaken for a partly read one.

Today the only read path for statistics is getAllAdStatistic. It queries STATISTIC_CONTENT_URI with no selection and orders by "adid". When the cursor is non-empty it builds one AdvertiseBean per row through parseData2AdStatistic. The advertise manager calls it and probably scans the returned list for the bean whose id it wants before it chooses between insertStatistic and updateStatistic. Each such lookup reads and parses every statistics row, even though only one ad is wanted.

I want a lookup that takes an ad id and returns that ad's statistics bean, or null when there is none. I could query the per-row URI, the way update and delete address a row by appending the id through getURI2Statistic. But I can only say that the provider probably resolves an id path for update and delete. Whether its query does the same still has to be checked. A selection of "adid=?" with the id as the argument relies only on the adid column. The existing order clause and parseData2AdStatistic already rely on that column, so it is the safer choice. It also keeps the id out of the SQL text.

The new method keeps the shape of its neighbours. A null context returns null. The cursor is closed in finally. Exceptions are logged under LogTag.NEW_ADVERTISE when WARN is loggable. It differs on purpose in one point. getAll and getAllAdStatistic hand back a partly filled list when parsing fails. This method parses into a local bean and assigns the result only after parsing completes, so a failure yields null instead of a half-filled bean. Only the first matching row is read through moveToFirst, because adid should identify a single statistics row. If duplicates exist, which row comes first is unspecified, since the query has no order. The id parameter is an int, and parseData2AdStatistic feeds setId from cursor.getInt, so callers can pass bean.getId() directly. The class header comment describes the read paths, so it gains a sentence about this lookup.

Take a statistics table holding rows for adid 3 and adid 7. Today, finding ad 7 means calling getAllAdStatistic, which returns two beans in the order 3, 7, and filtering them in the caller. With the new lookup, passing 7 produces a query with selection "adid=?" and argument "7". It returns one bean with id 7 and that row's adshowtimes, adclicktimes, adurl and adtype. Passing 5 gives an empty cursor, so moveToFirst is false and the result is null.

No existing method or caller changes behaviour, because the addition is purely new. A test should pin four things. An existing id returns a bean whose five statistics fields match the stored row. An unknown id returns null. A null context returns null without touching the resolver. The cursor is closed in both the found and not-found cases.

@@ -3,6 +3,7 @@
  * statistics under STATISTIC_CONTENT_URI. Writes go through the parse…2Cursor helpers, which copy
  * bean fields into ContentValues under fixed column names. Reads go through the parseData2Ad…
  * helpers, which copy the same named columns back into a new AdvertiseBean for each cursor row.
+ * Statistics for a single ad can also be read by selecting its adid, without loading the table.
  * Single-row update and delete address a row by appending the bean's id to the table URI.
  */
 package com.ellaza.android.mapbarmap.db;
@@ -157,6 +158,55 @@
 			}
 		}
 		return adBeans;
+	}
+
+	/**
+	 * 得到指定广告的统计信息
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param adId
+	 *            广告ID
+	 * @return AdvertiseBean 查询到的广告统计信息，若不存在则返回null
+	 */
+	public static AdvertiseBean getAdStatistic(Context context, int adId) {
+
+		if (context == null) {
+			return null;
+		}
+
+		String selection = "adid=?";
+		String[] selectionArgs = new String[] { String.valueOf(adId) };
+		Cursor cur = null;
+		AdvertiseBean adBean = null;
+		try {
+			cur = context.getContentResolver().query(
+					AdDataProviderConfigs.STATISTIC_CONTENT_URI, null,
+					selection, selectionArgs, null);
+
+			// Only the first matching row is read; the bean is handed back only once it is fully
+			// parsed, so a failure yields null rather than a half-filled bean.
+			if (cur != null && cur.moveToFirst()) {
+				AdvertiseBean found = new AdvertiseBean();
+				parseData2AdStatistic(cur, found);
+				adBean = found;
+			}
+
+		} catch (Exception e) {
+
+			if (Log.isLoggable(LogTag.NEW_ADVERTISE, Log.WARN)) {
+				String msg = e.getMessage();
+				Log.e(LogTag.NEW_ADVERTISE, " -->> ,  e= " + msg);
+			}
+
+		} finally {
+
+			if (cur != null) {
+
+				cur.close();
+			}
+		}
+		return adBean;
 	}
 
 	/**
